A reused row in the room message list can show parts of the message it held before. A gift row keeps its old line until the new gift's bitmap loads or fails. A society nameplate whose level has no shadow color keeps the previous level's shadow. A chat text view can also lose its message tag on leaving the window while still bound.

Each row should reflect only its own message from the moment it is bound. A gift line should appear at once with the placeholder, keep it if the load fails, and take the image once it loads.

The three symptoms share one cause. RecyclerView hands an old view to a new message, and whatever the bind does not write stays as the previous message left it. In each of these places the code writes view state only under some condition, or only later, so I look at what every bind leaves behind rather than at what it sets in the good case.

The gift row, type 102, is the most visible case. The bind only stores `item.uuid` in the tag of `gift_des` and starts `loadBitmap` with a `GiftImageLoadListener`. Nothing in that branch touches the text. The line is written by `bindGiftSpans`, and the listener calls it from `onLoadFailed` or `onResourceReady`. Until one of those callbacks runs, the view keeps the text it had.

Take a view that shows message "m1" and is then bound to message "m2" on a slow connection. Under the present lines the tag becomes "m2" at once, but the text is still the line of "m1". If the load takes two seconds, the row shows the wrong gift for two seconds. A fresh view has no old line, so it shows whatever its layout holds, which is probably nothing. The old line's name spans probably still react to taps as well, so a tap in that window could select a member from the wrong message.

The tag check in the listener does not help here. It stops a late callback for "m1" from overwriting "m2", which is right and has to stay. However, it says nothing about the time before the callback for "m2" arrives. The missing piece is an immediate bind, not a stricter check.

The means for that bind already exists. The failure path calls `bindGiftSpans` with a null bitmap, and its comment says that this puts the placeholder drawable where the gift image would go. I can make the same call from the 102 branch, after the tag is set and before the load starts. For "m2" the row then shows the line of "m2" with the placeholder straight away, and the image replaces the placeholder when `onResourceReady` posts its rebind.

I also consider blanking the text before the load. That would remove the wrong line, but it would leave an empty row for as long as the image takes, although the names and the gift are already known from the message. Binding the whole line is better for the reader and costs one more call to a method that the class already has.

With the line bound up front, `onLoadFailed` has nothing left to do. It would write the same placeholder line a second time, so I drop that rebind and keep only `return false`, which lets Glide go on to its normal target handling. The listener's comment says that both outcomes rebind, so it has to change too. The order is safe because the success callback goes through `textView?.post`, so even a bitmap delivered immediately is applied after the placeholder line.

There is one side effect to accept. When a gift row is bound again to the same message, it goes back to the placeholder until the posted rebind runs. For a bitmap in Glide's memory cache this should take one pass of the message queue, so it is unlikely to be noticeable. Skipping the placeholder when the tag already matches would avoid it, but then a changed remark name could stay stale until the load ends, so I prefer the plain rule.

The society nameplate has the same fault in a smaller form. The code looks up a color string with `getOrNull(level)`, parses it inside a `try`, and calls `setShadowLayer` only if the result is not null. Suppose that a nameplate is bound at level 2 with a valid color, and then reused at level -1. `getOrNull(-1)` gives null, `parseColor` throws, the catch yields null, and the `if` is skipped. The text and background level are updated, but the shadow of level 2, with radius 1 and vertical offset 0.5, stays on the text.

The missing branch has to remove the shadow, and `setShadowLayer` with a radius of 0 does that. I move the lookup and both outcomes into a small private method, `bindSocietyShadow`, so that a single call always leaves the nameplate in a defined state for its level. For level 2 the arguments are the same as before, and for -1 the shadow is cleared. If the layout itself defines a shadow on that view, it would now disappear for levels without a color. I think that is unlikely, but the layout is worth a check.

The third case is the tag of `tv_message`. If the view is not attached at bind time, the tag is set to null. If it is attached, the tag is left as it is and an `AttachStateListener` is added, which clears the tag when the view leaves the window. Two things are wrong with that. The previous uuid is not dropped at this point for an attached view, and each such bind adds another listener, which stays until the next detach.

Clearing on detach is also the wrong moment. RecyclerView can keep a row that has scrolled off in its view cache and bring it back without a new bind. That row still shows the same message, but its tag is now gone. An image load that compares the tag with the uuid would then probably be rejected, and the bubble would keep the background it had. A view changes its message only when it is bound, so the bind is where the old uuid should go.

I therefore set the tag to null on every bind and remove `AttachStateListener`, together with the `ViewCompat` import that only its condition needs. The class is private, so no other file can depend on it. A late image may now reach a view that is off the window but still bound to the same message, which is what we want. Keeping the listener and registering it only once would stop the build-up, but it would still strip a tag that is valid. No public signature changes, so the popup that calls `prependMessage` and the fragments that construct the adapter compile as before.

A test should bind one holder twice and look at it between the steps. For the gift row, it binds "m1", lets its load finish, binds "m2" with a load that is held back, and expects the line of "m2" with the placeholder. It then covers both a success and a failure for "m2", plus a late success for "m1" that must change nothing. For the nameplate, it binds a level with a color and then -1, and expects a shadow radius of 0. For the chat text view, it detaches and reattaches a bound view and expects its tag to survive.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.listener.MemberSelectListener
@@ -154,17 +153,24 @@
     }
 
     /**
-     * Registered on a chat text view that is already attached. On detach it unregisters itself and
-     * clears the view's tag, so a stale uuid is not left on a view that has left the window.
-     */
-    private class AttachStateListener(private val attachedView: View) :
-        View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            attachedView.removeOnAttachStateChangeListener(this)
-            v.setTag(null)
+     * Sets the text shadow of a society nameplate for the given level. A level without a usable
+     * color removes the shadow, because a recycled nameplate still carries the one that was set
+     * for the message it showed before.
+     */
+    private fun bindSocietyShadow(nameplate: TextView, level: Int) {
+        // getOrNull gives null for a level outside the color array, for example -1. parseColor
+        // then throws, and the exception is caught.
+        val shadowColor = nameplate.resources.getStringArray(R.array.ic_society_level_shadow_color).getOrNull(level)
+        val intShadowColor = try {
+            Color.parseColor(shadowColor)
+        } catch (e: Exception) {
+            null
+        }
+        if (intShadowColor != null) {
+            nameplate.setShadowLayer(1f, 0f, 0.5f, intShadowColor)
+        } else {
+            // A radius of 0 removes the shadow layer.
+            nameplate.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         }
     }
 
@@ -193,9 +199,10 @@
     }
 
     /**
-     * Glide callback for a gift bitmap. Both outcomes post to the text view's thread and rebind
-     * only if the view's tag still equals this message's uuid, because a recycled row may
-     * meanwhile show another message.
+     * Glide callback for a gift bitmap. The row already shows its line with the placeholder
+     * drawable when the load starts, so only a loaded bitmap rebinds it. That rebind is posted to
+     * the text view's thread and runs only if the view's tag still equals this message's uuid,
+     * because a recycled row may meanwhile show another message.
      */
     private class GiftImageLoadListener(
         private val textView: TextView?,
@@ -209,13 +216,7 @@
             target: Target<Bitmap>?,
             isFirstResource: Boolean
         ): Boolean {
-            // On failure the spans are built with a null bitmap, which puts the placeholder
-            // drawable where the gift image would go.
-            textView?.post {
-                if (textView?.tag == msg.uuid) {
-                    adapter.bindGiftSpans(special, textView, msg, null)
-                }
-            }
+            // There is nothing to rebind: the row keeps the placeholder drawable it was bound with.
             // Returning false leaves the failure unhandled here, so Glide still goes on to its
             // normal target handling.
             return false
@@ -342,10 +343,13 @@
                 }
             // The tag is set before the load starts, so GiftImageLoadListener can compare it with
             // this message's uuid when the bitmap arrives. isSystem is passed as the special flag
-            // for the name colors.
+            // for the name colors. The line is bound at once with a null bitmap, which shows the
+            // placeholder drawable, so a recycled row does not keep the previous gift's line while
+            // the image loads.
             102 -> {
                 holder.getViewOrNull<TextView>(R.id.gift_des).let {
                     it?.tag = item.uuid
+                    bindGiftSpans(isSystem, it, item, null)
                     GlideImageLoader.getInstance().loadBitmap(context, item.msgBody.args?.getString("giftImage"), GiftImageLoadListener(it, this, isSystem, item), giftSize)
                 }
             }
@@ -435,18 +439,7 @@
                     findViewById<TextView>(R.id.user_society_nameplate)?.let { nameplate ->
                         nameplate.visibility =
                             if (TextUtils.isEmpty(item.msgBody.societyNameplate)) View.GONE else View.VISIBLE
-                        // getOrNull gives null for a level outside the color array, for example
-                        // -1. parseColor then throws, the exception is caught, and no shadow is
-                        // set.
-                        val shadowColor = nameplate.resources.getStringArray(R.array.ic_society_level_shadow_color).getOrNull(level)
-                        val intShadowColor = try {
-                            Color.parseColor(shadowColor)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (intShadowColor != null) {
-                            nameplate.setShadowLayer(1f, 0f, 0.5f, intShadowColor)
-                        }
+                        bindSocietyShadow(nameplate, level)
                         nameplate.text = item.msgBody.societyNameplate
                         nameplate.background?.level = level
                     }
@@ -484,12 +477,10 @@
                         holder.setGone(R.id.tv_message, true)
                         ChatFaceHelper.loadFace(context, faceUrl, holder.getView(R.id.iv_image_face))
                     }
-                    // Clear the tag once the view leaves the window
-                    if (!ViewCompat.isAttachedToWindow(this)) {
-                        tag = null
-                    } else {
-                        addOnAttachStateChangeListener(AttachStateListener(this))
-                    }
+                    // Every bind drops the uuid of the message shown before. Leaving the window
+                    // does not clear the tag, because a row that comes back without a new bind
+                    // still shows the same message and may still be waiting for its image.
+                    tag = null
                     tv = this
                 }
 
